A vibration pattern can only be played back at exactly the speed at which its entries are stored. There is no way to play the same rhythm faster or slower without changing the shared list itself. Let a caller optionally give the playback length as a percentage of the stored one, where 50 means half as long and 200 twice as long. The published interval must match what is actually played. No positive entry may shrink to nothing, the start delay stays as given, and a percentage of zero or less is rejected. Existing callers must get exactly today's pattern and interval.

Today the task takes an activity, a repeat flag and a delay, and none of these affects the tempo of the pattern. The loop copies each entry of pendingItems into the pattern array unchanged and adds the same entry to intervalMs. The only timing a caller controls is delayMillis, which decides when playback starts, not how long it lasts. A caller who wants the same rhythm at half length has to alter the entries themselves, and the header comment describes that list as shared.

That sharing decides where the scaling belongs. If I rewrote the entries in pendingItems, anything else that reads the list would see altered durations, and a second run over the same list would scale values that are already scaled. The pattern array is created by this task for one playback, so I scale each value on its way into the array and leave the list alone. Scaling at playback, in VibratePatternTask, is the other candidate. It receives the finished array together with its owner, so it could do the arithmetic, but intervalMs is computed here and would then describe a different duration from the one being played.

The interval needs care for the same reason. At present it is summed from the list entries, while the leading runState entries are subtracted using the values in the pattern array. Those two sources agree only because the copy is exact. Once the array is scaled, a sum from the list minus scaled leading entries would mix two time scales. So I sum pattern[i] as well, which makes both halves of the calculation use the numbers that are really played.

The example already in the comment shows it. For the pattern [0, 100, 300, 0] the present code gives 400 with runState 1 and 300 with runState 2, and at 100 percent the new code gives the same. At 50 percent the array becomes [0, 50, 150, 0], so the results are 200 and 150. Had I kept the sum on the list, runState 2 would give 400 minus 50, which is 350 and matches nothing. I add the 50 percent figures to that comment so the relation stays documented.

Integer division brings one real edge case. An entry of 3 at 25 percent comes out as 0, so a very short pulse would vanish, or two pulses would merge where a short pause used to separate them. I therefore hold every positive entry at a minimum of 1 millisecond. An entry that is 0 stays 0, because the pattern uses zeros deliberately, as the example shows at both ends. Other fractions are simply cut off, so 5 at 50 percent becomes 2, and the interval follows because it is added up after rounding.

The existing three-argument constructor stays and passes 100, so its callers need no change. For 100 I return the entry untouched instead of multiplying and dividing, which keeps the default path exact for any value. VibratePatternTask reads owner.activity and owner.repeat, and both fields keep their names and meaning. A percentage of zero or less has no sensible playback, so the new constructor throws an IllegalArgumentException. I want that at construction and not inside run, where the catch block would only log it and the mistake would show up as silence.

Tests should pin the default first: the same array and interval for the three-argument form as for an explicit 100. Then come 50 and 200 percent with runState 1 and 2, the 3 at 25 percent case giving 1, zeros staying zero, and pendingItems holding the same durations after a scaled run. Rejection of 0 and of a negative percentage completes the set. Whoever reads intervalMs will now see the scaled length when a percentage is given, which is probably what such code wants, but it should be checked when the first caller starts using the option.

@@ -3,6 +3,8 @@
  * VibratePatternTask to play it after delayMillis on schedulerSigIteration.handler, replacing any
  * pattern still pending. It also sets intervalMs to the pattern's total minus its first runState
  * entries. Nothing is scheduled while pendingItems is null, so PatternAppendTask must run first.
+ * The pattern, and with it intervalMs, is stretched or shortened to durationPercent of the stored
+ * durations; delayMillis and the entries in pendingItems are not scaled.
  */
 package galreRel.ilArchitectureConc.prPairInt;
 
@@ -17,11 +19,20 @@
     final Activity activity;
     final boolean repeat;
     final long delayMillis;
+    final int durationPercent;
 
     VibrationPatternTask(Activity activity, boolean z, long l) {
+        this(activity, z, l, 100);
+    }
+
+    // A percent of 100 plays the stored durations, 50 takes half as long and 200 twice as long.
+    VibrationPatternTask(Activity activity, boolean z, long l, int percent) {
+        if (percent <= 0)
+            throw new IllegalArgumentException("durationPercent must be positive: " + percent);
         this.activity = activity;
         repeat = z;
         delayMillis = l;
+        durationPercent = percent;
     }
 
     public void run() {
@@ -41,11 +52,13 @@
                 int i;
                 schedulerSigIteration.intervalMs = 0;
                 for (i = 0; i < schedulerSigIteration.pendingItems.size(); i++) {
-                    pattern[i] = (Long) schedulerSigIteration.pendingItems.get(i);
-                    schedulerSigIteration.intervalMs = schedulerSigIteration.intervalMs + (Long) schedulerSigIteration.pendingItems.get(i);
+                    pattern[i] = scaleEntry((Long) schedulerSigIteration.pendingItems.get(i));
+                    // Summed from the scaled values, so intervalMs matches what is played.
+                    schedulerSigIteration.intervalMs = schedulerSigIteration.intervalMs + pattern[i];
                 }
                 // Example: the pattern [0, 100, 300, 0] sums to 400. With runState 1, the leading
-                // 0 is subtracted and 400 remains; with runState 2, 300 remains.
+                // 0 is subtracted and 400 remains; with runState 2, 300 remains. At 50 percent the
+                // pattern is [0, 50, 150, 0], and 200 or 150 remains.
                 for (i = 0; i < schedulerSigIteration.runState; i++) {
                     schedulerSigIteration.intervalMs = schedulerSigIteration.intervalMs - pattern[i];
                 }
@@ -62,4 +75,14 @@
             e.printStackTrace();
         }
     }
+
+    // A positive entry never drops below 1 ms, so a short pulse or pause is not lost.
+    private long scaleEntry(long entry) {
+        if (durationPercent == 100)
+            return entry;
+        long scaled = entry * durationPercent / 100;
+        if (entry > 0 && scaled == 0)
+            return 1;
+        return scaled;
+    }
 }
